The air-quality measure picker hands back only the label that was tapped. For temperature, humidity, Co2 and Ch2o that label is a translated string, so a caller can only tell which measure was chosen by comparing display text, and a remembered choice stops matching once the language changes.

The result should also carry a "TypeKey" extra that identifies the measure in every language: temperature, humidity, co2, ch2o, pm1.0, pm10 or pm2.5. "Type" must keep returning the displayed label, and the entries offered for each "Protocolid", with their order, must stay as they are.

The screen fills `stringList` with labels, gives it to the adapter, and on a tap puts `stringList.get(position)` into the result under "Type". That label is the only thing the caller gets. It works for showing the choice back to the user, but it is a poor way to say which measure was picked, because the text does two jobs at once.

The cause lies in where the labels come from. Four of them are read with `MyApplication.context.getString`, so their text follows the language that context resolves to. The remaining ones are literals such as "PM10" and never vary. A caller that wants to branch on the result has to load the same string resources and compare, and it has to do so under the same language. A caller that stores the label and looks at it after a language switch finds text that no longer equals anything in the list.

Returning the position looks like the cheapest alternative, but the list itself rules it out. With `protocolid` 111 there are five entries and position 4 is "PM2.5"; with any other value there are seven and position 4 is "PM1.0". A bare index would therefore mean different measures depending on how the screen was opened, and the caller would have to repeat the 111 rule to read it. Returning a resource id is no better: the three PM entries have none, and generated ids are not something to store across builds.

So I want a short, fixed string per measure, returned next to the label under "TypeKey". I keep "Type" exactly as it is, since existing callers presumably display it or compare against it, and an additional extra does nothing to a caller that never reads it. The key values become public constants, as does the extra's name, so a caller can compare against `KEY_CO2` instead of typing the text again. Because those values may end up in saved preferences, a comment says that an existing one must not change.

The adapter takes a list of strings, and I don't want to alter that contract for the sake of the result. Turning the entries into small objects would mean either changing the adapter or deriving a second list of labels for it anyway. A parallel `keyList` is the smaller step. Its weakness is that two lists can drift apart, so every entry goes through one method, `addMeasure`, which appends the label and the key together. Nothing in `onCreate` then adds to one list alone. I still have to check that the adapter only reads the list it receives; if it reordered or removed entries, the positions would stop lining up.

With that method in place, the four private label fields lose their purpose. Today each is assigned near the top of `onCreate` and added to the list further down, which spreads one entry over three spots. Reading the string right where the entry is added puts the key and its label on one line, so a mismatched pair is easy to notice. The labels still come from `MyApplication.context`, so the displayed text is resolved the same way as before.

Take a screen opened with `protocolid` 111 and a tap on position 4. Under the present lines the result holds "Type" = "PM2.5" and nothing else. Under the new lines it holds the same "Type" plus "TypeKey" = "pm2.5". Open it without the "Protocolid" extra, so the value is 0, and tap position 4 again: today "Type" is "PM1.0", and afterwards "TypeKey" is "pm1.0" as well. The same position yields two different keys, each matching the label the user actually saw.

For a translated entry the gain is clearer. A tap on position 0 returns whatever `R.string.temperature` resolves to, which can differ between two languages. The new extra is "temperature" in both cases, so a stored choice still identifies the measure after a switch. Position 2 behaves the same way, with "co2" beside the text of `R.string.Co2`.

The condition on 111 and the order of the entries stay where they are, so the comment describing positions 4 to 6 remains true. The comment in the listener does need rewording, because it speaks of "the returned value" as if there were only one. The description at the top of the class has the same problem and should mention both extras. The lists belong to the activity instance and are filled in `onCreate`, so a recreated screen builds both afresh and they match again.

A test should pin the pairing rather than the mechanics. For `protocolid` 111 and for 0, it should tap each position and check that "Type" equals the displayed label and "TypeKey" the expected constant, with five results in the first case and seven in the second. Running the position 0 case under two languages would confirm that the key holds steady while the label is free to change. It is also worth asserting the literal key values once, since renaming one would quietly break anything a caller has saved.

@@ -2,7 +2,8 @@
  * Offers a vertical list of air-quality measure names and returns the chosen one. onCreate loads
  * the localized labels and builds the list. The list then goes to SelectXinFengReportTypeAdapterjz
  * together with the onListener field. The adapter reports a tapped position to onItemClick, which
- * returns the label at that position as "Type" with RESULT_OK and closes the screen.
+ * returns the label at that position as "Type" and the language-independent key of the same
+ * measure as "TypeKey", with RESULT_OK, and closes the screen.
  */
 package com.mitanex.wy.dialogjz;
 
@@ -23,13 +24,26 @@
 import java.util.List;
 
 public class SelectAirQualityReportTypeDialogjz extends AppCompatActivity {
+    /**
+     * Result extra that identifies the chosen measure in every language. Its value is one of the
+     * KEY_ constants below.
+     */
+    public static final String EXTRA_TYPE_KEY = "TypeKey";
+
+    // Callers may store these values, so an existing one must not change.
+    public static final String KEY_TEMPERATURE = "temperature";
+    public static final String KEY_HUMIDITY = "humidity";
+    public static final String KEY_CO2 = "co2";
+    public static final String KEY_CH2O = "ch2o";
+    public static final String KEY_PM1 = "pm1.0";
+    public static final String KEY_PM10 = "pm10";
+    public static final String KEY_PM25 = "pm2.5";
+
     RecyclerView mContentRecyclerView;//RecycleView显示界面
     List<String> stringList = new ArrayList<>();//String字符串数据
 
-    private String temperature;
-    private String humidity2;
-    private String carbonDioxide2;
-    private String formaldehyde;
+    // Keys of the entries in stringList, position by position. Filled only by addMeasure.
+    private final List<String> keyList = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,11 +55,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_query_report_type_dialog);
 
-        temperature = MyApplication.context.getString(R.string.temperature);
-        humidity2 = MyApplication.context.getString(R.string.humidity2);
-        carbonDioxide2 = MyApplication.context.getString(R.string.Co2);
-        formaldehyde = MyApplication.context.getString(R.string.Ch2o);
-
         // If the extra is missing, this defaults to 0, which takes the not-111 branch and shows
         // all seven entries.
         int protocolid = getIntent().getIntExtra("Protocolid", 0);
@@ -54,20 +63,29 @@
         mContentRecyclerView = findViewById(R.id.ContentRecyclerView);
         //设置RecycleView的布局管理器为竖向排列
         mContentRecyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.context, LinearLayoutManager.VERTICAL, false));
-        stringList.add(temperature);
-        stringList.add(humidity2);
-        stringList.add(carbonDioxide2);
-        stringList.add(formaldehyde);
+        addMeasure(KEY_TEMPERATURE, MyApplication.context.getString(R.string.temperature));
+        addMeasure(KEY_HUMIDITY, MyApplication.context.getString(R.string.humidity2));
+        addMeasure(KEY_CO2, MyApplication.context.getString(R.string.Co2));
+        addMeasure(KEY_CH2O, MyApplication.context.getString(R.string.Ch2o));
         // With protocolid 111, the list has five entries and position 4 is "PM2.5". Otherwise it
         // has seven entries: position 4 is "PM1.0", position 5 is "PM10" and position 6 is
         // "PM2.5".
         if(protocolid != 111){
-            stringList.add("PM1.0");
-            stringList.add("PM10");
+            addMeasure(KEY_PM1, "PM1.0");
+            addMeasure(KEY_PM10, "PM10");
         }
-        stringList.add("PM2.5");
+        addMeasure(KEY_PM25, "PM2.5");
         mContentRecyclerView.setAdapter(new SelectXinFengReportTypeAdapterjz(stringList, onListener));
 
+    }
+
+    /**
+     * Adds one entry to the end of the list. Label and key go in together, so that a tapped
+     * position finds the same measure in both lists.
+     */
+    private void addMeasure(String key, String label) {
+        stringList.add(label);
+        keyList.add(key);
     }
 
     /**
@@ -79,9 +97,10 @@
         public void onItemClick(int position) {
 
             Intent intent = new Intent();
-            // The returned value is the displayed label itself, a localized string or a literal
-            // such as "PM10", not an index.
+            // "Type" is the displayed label itself, a localized string or a literal such as
+            // "PM10", not an index. The key names the same measure whatever the language.
             intent.putExtra("Type", stringList.get(position));
+            intent.putExtra(EXTRA_TYPE_KEY, keyList.get(position));
             setResult(RESULT_OK, intent);
             finish();
 
